Eating the elemental fruit always gives the same eight potion effects at the same strengths, because every amplifier is fixed in the procedure. We want a stronger or upgraded fruit, or another caller, to be able to make all eight effects stronger by a chosen amount, passed in the same dependency map as the entity.

Callers that pass only the entity must get exactly the effects they get today. Bad values must not crash the procedure or produce an amplifier that cannot be stored safely. Negative values, very large values and values that are not numbers all fall into that group.

Today executeProcedure reads one dependency, "entity", from the map. It prints an error and returns if that entry is null. Otherwise it applies eight PotionEffects, each created with a literal duration and a literal amplifier. The amplifiers are 2, 0, 1, 1, 1, 0, 1 and 2, and the durations are mostly 150 ticks. One effect lasts 1 tick and the last lasts 200. Nothing a caller passes can change these strengths. The procedure already takes a HashMap of dependencies, so it is built for callers to hand in more inputs. Even so, a second fruit or an upgraded version would have to copy the whole procedure just to raise the levels.

I want an optional key, "amplifierBonus", read from the same map. Its value is added to every amplifier. The eating code in mcreator_elementalFruit passes the map and probably puts only "entity" in it. For that caller the key is missing, the bonus is 0, and each PotionEffect gets the same duration and amplifier as now. The caller keeps compiling and behaving as it does.

I considered a per-effect override or a duration multiplier. Both would need eight separate keys or awkward rounding of the single-tick effect. One shared bonus keeps the effects balanced against one another. It also answers the actual wish, which is a stronger fruit. Durations stay exactly as they are.

Reading the value needs care, because the map holds Object. The "entity" lookup uses a plain cast, so a wrong type throws ClassCastException. I don't want an optional tuning knob to be able to throw. I accept any Number and take its intValue, so an Integer, a Double from a procedure block or a Long all work. A Double such as 1.7 becomes 1. A non-null value that is not a Number is ignored. In that case I print to standard error in the same wording style as the existing missing-entity message, and the bonus stays 0.

Bounds matter here. A negative bonus would push the amplifier-0 effects to negative amplifiers, so negative values count as 0. At the top end, saved potion effects probably store the amplifier as a single byte, so anything past 127 could wrap when the world is saved. The largest base amplifier in the procedure is 2. Capping the bonus at 125 keeps every amplifier at or below 127.

With a value to add to each effect, the eight repeated EntityLivingBase checks become noisy. I fold them into one instanceof check with one local cast, and keep the effects in the same order with the same durations. A non-living entity still gets none of the effects and no message. The comments describing the repeated check, the single-tick effect and the last effect must be rewritten to mention the bonus. The header comment must also stop calling the set fixed.

Here are some examples. With no "amplifierBonus" key, the first effect is applied at 150 ticks and amplifier 2, the single-tick one at 1 tick and amplifier 0, and the last at 200 ticks and amplifier 2, exactly as today. With "amplifierBonus" set to Integer 1, these become 150/3, 1/1 and 200/3. The amplifier-0 effect with 150 ticks becomes 150/1. With 200 the bonus is clamped to 125, so the first effect gets amplifier 127. With -3 it counts as 0. With the String "2" the procedure prints the ignoring message and applies the unmodified levels.

A test should call executeProcedure with a living entity and no bonus, and check all eight amplifiers against the current literals. It should then repeat with 1, with a negative number, with a value above 125 and with a non-number, checking the clamping and the fallback. It should also confirm that a missing entity still returns before any bonus handling matters.

@@ -1,7 +1,9 @@
 /*
- * Applies a fixed set of eight potion effects to the entity stored under the "entity" key of the
- * map given to executeProcedure; mcreator_elementalFruit calls it after its fruit is eaten. All
- * work is static, and the constructor only passes the mod instance to ModElement.
+ * Applies a set of eight potion effects to the entity stored under the "entity" key of the
+ * map given to executeProcedure; mcreator_elementalFruit calls it after its fruit is eaten. An
+ * optional "amplifierBonus" number in the same map raises every amplifier by that amount; without
+ * it the bonus is 0. All work is static, and the constructor only passes the mod instance to
+ * ModElement.
  */
 package mod.mcreator;
 
@@ -31,38 +33,38 @@
 			System.err.println("Failed to load dependency entity for procedure elementalFruitFoodEaten!");
 			return;
 		}
+
+		// Optional: "amplifierBonus" raises every amplifier below by the same amount. A missing key
+		// or null value gives 0; negative values count as 0, and values above 125 count as 125 so
+		// that no amplifier passes 127. A value that is not a Number is ignored with a message.
+		int amplifierBonus = 0;
+		Object $_bonus = $_dependencies.get("amplifierBonus");
+		if($_bonus instanceof Number){
+			amplifierBonus = Math.min(125, Math.max(0, ((Number) $_bonus).intValue()));
+		}
+		else if($_bonus != null){
+			System.err.println("Ignoring non-numeric dependency amplifierBonus for procedure elementalFruitFoodEaten!");
+		}
 	   	
 
             
-                // Every effect repeats the EntityLivingBase check, so an entity that fails it gets
-                // none of the eight and no message. Durations are in ticks and amplifiers start at
-                // 0: 150 ticks is 7.5 seconds at 20 ticks per second, and amplifier 2 means level
-                // III.
-                if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 150, 2));
-                
-                // This one lasts only a single tick, at amplifier 0.
-                if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
-                
-                if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 150, 1));
-                
-                if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 150, 1));
-                
-                if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 150, 1));
-                
-                if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 150, 0));
-                
-                if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 150, 1));
-                
-                // The last effect runs longer, 200 ticks or 10 seconds, at amplifier 2.
-                if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 200, 2));
+                // All eight effects sit behind one EntityLivingBase check, so an entity that fails it
+                // gets none of the eight and no message. Durations are in ticks and amplifiers start
+                // at 0, with amplifierBonus added to each: 150 ticks is 7.5 seconds at 20 ticks per
+                // second, and amplifier 2 means level III when the bonus is 0.
+                if (entity instanceof EntityLivingBase) {
+                    EntityLivingBase living = (EntityLivingBase) entity;
+                    living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 150, 2 + amplifierBonus));
+                    // This one lasts only a single tick, at amplifier 0 plus the bonus.
+                    living.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, amplifierBonus));
+                    living.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 150, 1 + amplifierBonus));
+                    living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 150, 1 + amplifierBonus));
+                    living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 150, 1 + amplifierBonus));
+                    living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 150, amplifierBonus));
+                    living.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 150, 1 + amplifierBonus));
+                    // The last effect runs longer, 200 ticks or 10 seconds, at amplifier 2 plus the bonus.
+                    living.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 200, 2 + amplifierBonus));
+                }
                
         }
 
